An expression label shows only its value text. What that value belongs to and what state the expression is in can only be read from the title, and the state disappears from the title as soon as the next value arrives. Hovering over a label should show the expression name with its current state, followed by the value the label displays. A typed literal should show just its text, and a label with nothing to show should have no hover text. Very long values must stay readable, wrapped and cut off with a trailing mark. Label text and title stay as they are.

The label has two places to say something: the text from `setLabelText` and the title from `setTitle`. The text carries the value alone. The title carries the expression name, and after a `varStatus` event it also carries a status suffix. Nothing in these places gives the user the name, the state and the value together.

The title is also a poor home for the state. The `currentValue` branch sets it to `model.getExpressionName()` alone, and the comment there says outright that this drops any suffix set earlier. So the state is visible only from a status event until the next value event. If the value arrives second, the user never gets to read both at once.

Take an expression named `counter` with a non-empty state and the value `42`. Today a status event makes the title `counter` plus the formatted status. The value event that follows sets the text to `42` and the title back to plain `counter`, so the state is gone from view. With the hover text in place, those same two events still leave the title as `counter`, but the tooltip reads `counter` plus the formatted status on the first line and `42` on the second.

I could instead keep the suffix in the title when the value changes. That alters something users already see, and the present reset is commented as a known effect, so I leave it alone. A tooltip adds the information without taking room in the diagram. Draw2d supports it directly through `setToolTip` on a figure, with a `Label` as its content, and `Label` is the library's ordinary text figure, so the feature needs no new figure class.

The value in the tooltip has to match the value in the label, and the model is not a safe source for that at every moment. When a non-empty expression name is set, the figure's text is blanked so that a literal typed earlier does not linger. The model may well still hold that literal until the expression is evaluated. If I read `getCurrentValue()` on a status event in that gap, the tooltip would show the old literal as though it were the value of the new expression.

So I remember the text last handed to the label in a field, `shownValue`, and route every `setLabelText` call in this class through one helper, `showLabelValue`. It sets the text, stores it and rebuilds the tooltip. For a label that held `17` and is then bound to `counter`, the text becomes empty as it does today, and the tooltip names `counter` with no `17` under it, even if a status event comes before the first value.

Name and state, by contrast, I read from the model when the tooltip is built. The existing branches already do this for the value, the border flag and the state during their own events, so the model evidently updates itself before it notifies. The name event probably follows the same order. A change of name may leave the previous state in the model until the next status event, and the tooltip would then show that state briefly; the event that corrects it also rebuilds the tooltip.

The name event has a second case that does nothing today: an empty new name. The label keeps its text then, and I keep it that way, but the tooltip must lose its first line. An `else` that rebuilds the tooltip covers this. Without it, a label whose expression has been cleared would go on naming that expression on hover.

The figure also needs its tooltip from the start, because a diagram can be opened with values already in the model and no event need follow. `createFigure` sets the text there, so it goes through the same helper. The figure is passed in as an argument instead of being fetched with `getFigure()`, since in GEF that accessor creates the figure lazily, and calling it from inside `createFigure` would start the creation again.

Building the tooltip at creation means the state is now read before any status event has occurred, and at that point it might be null. The present code reads it only in the `varStatus` branch. I move the condition into `getLabelStatusSuffix`, used by both title and tooltip, and let it treat a null state like an empty one. For the title this gives the same result as before for every non-null state: a suffix when name and state are both non-empty, otherwise the bare name. A null state on a status event, which today would throw, now gives the bare name.

Length needs a limit. An evaluated value can be a long character buffer, and a draw2d `Label` does not wrap by itself, so one tooltip line could run right across the screen. I break lines at 80 characters and stop after 20 lines, adding a last line of `...` if anything is left over. Line breaks already in the value are respected and count towards the 20. Wrapping applies to the composed text, so a long expression is broken up as well.

A typed literal of 200 characters on a label without an expression shows, in the tooltip, lines of 80, 80 and 40 characters and no first line for a name. An expression named `buf` with a value of 2000 characters shows `buf` on the first line, then 19 lines holding 1520 characters of the value, then `...`. The label itself still receives the unshortened string in both cases. A text that fills exactly 20 lines gets no `...`, because the limit is checked only when another line is about to be written.

When there is neither a name nor a value, the tooltip is set to null, so no empty box pops up. Events dropped while redraws are locked leave the tooltip as old as the text and title, which seems right to me: the three should not disagree. What still has to be checked is whether the base edit part sets a tooltip of its own after this branch code has run, as `super.propertyChange` might; if it does, the two need to be reconciled. The factory creates this part with its no-argument constructor, and that keeps working because the new field has an initial value.

A test should pin down the order status then value, checking that the title is the bare name while the tooltip still has the suffix. It should also cover binding a label that held a literal, clearing the name again, an empty label with a null tooltip, and the wrapping bounds: exactly 20 full lines without the mark, and one character more with it.

@@ -4,7 +4,9 @@
  * the model has redraw events locked. A direct-edit or open request starts an inline text editor,
  * limited to 255 characters, but only when no expression name is set, so the user types a literal
  * value. valueChangedFromUI then writes that text back to the model. getSupportedActions supplies
- * action identifiers in groups, with empty entries between the groups.
+ * action identifiers in groups, with empty entries between the groups. The figure's tooltip shows
+ * the expression name with its state, followed by the value the label displays; long text is
+ * wrapped and cut off.
  */
 package com.velrator.cdt.debug.visualexpression.mvc.editpart;
 
@@ -38,6 +40,16 @@
 
 public class VEExpressionLabelEditPart extends VEChildExpressionEditPart 
 {
+	// Maximum number of characters in one line of the tooltip
+	private static final int TOOLTIP_LINE_LENGTH = 80;
+	
+	// Maximum number of lines in the tooltip, not counting the line that marks omitted text
+	private static final int TOOLTIP_MAX_LINES = 20;
+	
+	// The text last given to the label. It can differ from the model's value, because the label
+	// is blanked when an expression name is set.
+	private String shownValue = "";
+	
 	protected IFigure createFigure() 
 	{
 		// The cast below assumes the base class builds the figure through createFigureInternal,
@@ -46,7 +58,8 @@
 		VEModelExpressionLabel model = (VEModelExpressionLabel) getModel(); 
 		VEFigureExpressionLabel veFigureExpressionLabel = (VEFigureExpressionLabel)veFigure;
 		veFigureExpressionLabel.setShowBorder(model.getShowBorder());		
-		veFigureExpressionLabel.setLabelText(model.getCurrentValue());
+		// The figure is passed on, since getFigure() must not be called while it is being created.
+		showLabelValue(veFigureExpressionLabel, model.getCurrentValue());
 		return veFigure;
 	}
 	
@@ -145,7 +158,7 @@
 			if ("VEModelChildElement.currentValue".equals(prop))
 			{
 				String currentValue = getFormattedCurrentValue();
-				figure.setLabelText(currentValue);
+				showLabelValue(figure, currentValue);
 				// This resets the title to the bare expression name, dropping any status suffix
 				// set by the varStatus branch.
 				figure.setTitle(model.getExpressionName());
@@ -163,19 +176,19 @@
 				// cleared from the figure. A null new value would throw here.
 				if(newValue.isEmpty() == false)
 				{
-					figure.setLabelText("");
+					showLabelValue(figure, "");
 				}
+				else
+				{
+					// The label keeps its text, but the tooltip must no longer name the expression.
+					updateLabelToolTip(figure);
+				}
 			}
 			
 			if ("VEModelChildElement.varStatus".equals(prop))
 			{
-				String expressionStatus = "";
-				// A status suffix is added only when both the name and the state are non-empty;
-				// with an empty state the title is just the name.
-				if (!model.getExpressionName().isEmpty() && !model.getExpressionState().isEmpty())
-				{
-					expressionStatus = getFormattedStatusText(model.getExpressionState());
-				}
+				String expressionStatus = getLabelStatusSuffix(model);
+				updateLabelToolTip(figure);
 				
 				figure.setTitle(model.getExpressionName() + expressionStatus);				
 			}
@@ -209,6 +222,83 @@
 		return formattedValue;
 	}
 	
+	/* 
+	 * Show the value in the label and bring the tooltip in line with it
+	 */
+	private void showLabelValue(VEFigureExpressionLabel figure, String value)
+	{
+		figure.setLabelText(value);
+		shownValue = value;
+		updateLabelToolTip(figure);
+	}
+	
+	/* 
+	 * Set the tooltip to the expression name with its state, followed by the shown value.
+	 * A label with neither a name nor a value gets no tooltip.
+	 */
+	private void updateLabelToolTip(IFigure figure)
+	{
+		VEModelExpressionLabel model = (VEModelExpressionLabel) getModel();
+		StringBuilder text = new StringBuilder();
+		text.append(model.getExpressionName()).append(getLabelStatusSuffix(model));
+		if (shownValue != null && !shownValue.isEmpty())
+		{
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(shownValue);
+		}
+		
+		String toolTipText = wrapToolTipText(text.toString());
+		figure.setToolTip(toolTipText.isEmpty() ? null : new Label(toolTipText));
+	}
+	
+	/* 
+	 * Get the status text that follows the expression name. It is empty unless both the name and
+	 * the state are set; the state may still be missing when the figure is created.
+	 */
+	private String getLabelStatusSuffix(VEModelExpressionLabel model)
+	{
+		String state = model.getExpressionState();
+		if (model.getExpressionName().isEmpty() || state == null || state.isEmpty())
+		{
+			return "";
+		}
+		return getFormattedStatusText(state);
+	}
+	
+	/* 
+	 * Break the text into lines of limited length, keeping its own line breaks. Text beyond the
+	 * maximum number of lines is replaced by a last line with "..."
+	 */
+	private static String wrapToolTipText(String text)
+	{
+		StringBuilder wrapped = new StringBuilder();
+		int lineCount = 0;
+		for (String line : text.split("\r\n|\r|\n"))
+		{
+			int start = 0;
+			do
+			{
+				if (lineCount == TOOLTIP_MAX_LINES)
+				{
+					return wrapped.append("\n...").toString();
+				}
+				if (lineCount > 0)
+				{
+					wrapped.append('\n');
+				}
+				int end = Math.min(start + TOOLTIP_LINE_LENGTH, line.length());
+				wrapped.append(line, start, end);
+				lineCount++;
+				start = end;
+			}
+			while (start < line.length());
+		}
+		return wrapped.toString();
+	}
+	
 	/**
 	 * Set the new value for the expression label
 	 */
